A language row can show which language is selected, but it has no way to report that the user picked one. Tapping the RadioButton only flips the button on screen. The model never hears about it, so the row can show a language as checked while the data says it is not. Screens using the row should be able to register a callback that receives the row's LanguageModel when its RadioButton is tapped. After each tap, the button should again reflect the model rather than its own toggle. Rows with no callback should behave exactly as they do today.

Today the binding carries a single variable, mData. executeBindings copies three things from it into the views: the name, the flag and isSelected. The last one is passed to rbLanguage.setChecked, so the checked state is pushed from the model to the view. Nothing travels the other way. A RadioButton toggles itself when tapped, so after a tap it shows checked even though mData.isSelected() is still false. That lasts until something rebinds the row. The binding also gives a screen no hook to learn which model was tapped. The comment above setChecked even claims the checked state follows the model, which only holds at bind time.

What I want is an optional callback on the binding. It is a small nested interface with one method that receives the bound LanguageModel, plus a public setter and getter for it. A screen that sets it learns about taps on the RadioButton. A screen that does not set it sees no change. I keep the callback a plain Java field and do not route it through setVariable. setVariable is keyed on BR ids, and the only id this file can rely on is BR.data. Inventing a BR id for the listener would assume generated constants I cannot count on.

The main choice is where to attach the click listener to rbLanguage. I do not want to attach it in the constructor. That would make the button always intercept clicks even when no callback exists, and it would be replaced by anything a screen later installs. The adapter that builds these rows inflates the binding and probably wires its own clicks after that. Instead I follow the pattern the file already uses for data. The setter stores the callback, raises a new dirty bit 0x4 and calls requestRebind. executeBindings then looks at that bit. When the bit is set, it installs a shared handler on rbLanguage if a callback exists, or clears the click listener if the callback was removed. The first pass after invalidateAll does not carry 0x4 unless a callback was set, so a row without a callback never gets setOnClickListener called on its RadioButton at all. I deliberately leave the root view alone. A row-wide click listener is the adapter's business, and touching it from the binding could wipe out one set there.

That needs executeBindings to know which bits were dirty. Right now it only zeroes mDirtyFlags inside the synchronized block. I change it to copy the value into a local before zeroing, under the same lock. This is the usual way a binding reads its dirty flags, and it keeps the read and the clear atomic with respect to the setters.

invalidateAll currently assigns mDirtyFlags = 0x2L outright. If a callback is set and invalidateAll runs before the next frame, that assignment would erase the 0x4 bit and the handler would never be installed. I change it to keep whatever 0x4 bit is already there while still setting 0x2. invalidateAll still forces a full rebind as before, and hasPendingBindings still reports nonzero as before. The field comment on mDirtyFlags gains the meaning of 0x4, and the header comment of the file mentions the optional callback.

The handler is a single View.OnClickListener instance held in a final field, so the binding does not allocate a new one on every rebind. Its work goes through a private method that reads mData and the callback into locals. If both are present, it calls the callback with the model. After the callback returns, it rereads mData and sets rbLanguage's checked state to that model's isSelected, or to unchecked when there is no model. Calling first and resetting afterwards handles both ways a screen might react. If the callback flips isSelected on the same model, the reset already shows the new value. If it calls setData with a fresh model, rereading mData picks that one up, and the rebind requested by setData brings name and flag along on the next frame. If the screen ignores the tap, the button goes back to what the model says instead of staying toggled.

Take a row whose model has isSelected false, with no callback set. Today a tap checks the button and nothing else happens. With the new code the result is the same, because 0x4 is never raised and no listener is attached. Now set a callback on that row. Today there is nothing to set. With the new code a tap passes the model to the callback. If the callback changes nothing, the button returns to unchecked right away. If it marks that model selected, the button ends checked.

Edge cases. A tap while mData is null skips the callback and leaves the button unchecked, matching the null defaults executeBindings already uses. Setting the callback to null raises 0x4 and the next pass clears the click listener, so the button goes back to toggling freely as it does today. setData and the setter both raise bits under the same lock, so a callback installed from another thread still shows up in hasPendingBindings and gets applied on the next pass. Recycled rows are covered because the callback outlives setData: the handler always reads the current mData at tap time, never a captured model.

Nothing outside the file has to change. LanguageAdapter still calls inflate with parent and false, and DataBinderMapperImpl still calls bind with a view. Both signatures are untouched, and the constructor keeps its parameters. setVariable, getData and the BR.data path behave exactly as before. The comment above setChecked needs rewording, because the button now also snaps back to the model after a tap. I keep the callback parameter @NonNull, since it is only invoked when a model exists.

A test should cover four things. Setting a callback and executing pending bindings attaches a click listener to rbLanguage, while a row without a callback has none. performClick on rbLanguage passes exactly the bound model to the callback. After a performClick where the callback leaves the model alone, isChecked matches the model's isSelected. Calling invalidateAll between setting the callback and executing bindings still ends with the handler installed.

@@ -3,7 +3,8 @@
  * RadioButton. setData stores the model, raises a dirty bit and requests a rebind.
  * executeBindings, run later by the data-binding runtime, clears the bits and copies the name,
  * flag and selection into the views. invalidateAll, called by the constructor, makes the first
- * pass happen even before any data is set.
+ * pass happen even before any data is set. An optional OnLanguageClickListener is told when the
+ * RadioButton is tapped, after which the button is reset to what the model says.
  */
 package com.velveza.colorphonecall.databinding;
 
@@ -38,13 +39,37 @@
   public final RadioButton rbLanguage;
 
   /**
+   * Receives the bound model when the row's RadioButton is tapped.
+   */
+  public interface OnLanguageClickListener {
+    void onLanguageClick(@NonNull LanguageModel data);
+  }
+
+  /**
+   * Told about taps on rbLanguage; when it is null, no click listener is installed by the binding.
+   */
+  @Nullable
+  private OnLanguageClickListener mOnLanguageClickListener;
+
+  /**
+   * Shared by every rebind, so installing the listener allocates nothing.
+   */
+  private final View.OnClickListener mRadioClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onRadioClicked();
+    }
+  };
+
+  /**
    * The bound model; when it is null, the row shows empty text and an unchecked button.
    */
   @Nullable
   private LanguageModel mData;
 
   /**
-   * A nonzero value means a rebind is pending: 0x1 after setData, 0x2 after invalidateAll.
+   * A nonzero value means a rebind is pending: 0x1 after setData, 0x2 after invalidateAll, 0x4
+   * after setOnLanguageClickListener.
    */
   private long mDirtyFlags;
 
@@ -75,6 +100,19 @@
     return mData;
   }
 
+  public void setOnLanguageClickListener(@Nullable OnLanguageClickListener listener) {
+    this.mOnLanguageClickListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnLanguageClickListener getOnLanguageClickListener() {
+    return mOnLanguageClickListener;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Matches only BR.data; any other id returns false and leaves the binding unchanged.
@@ -88,7 +126,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      // Keeps a pending listener change, so the next pass still installs or clears the handler.
+      mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
     }
     requestRebind();
   }
@@ -112,10 +151,13 @@
    */
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     LanguageModel data = mData;
+    OnLanguageClickListener listener = mOnLanguageClickListener;
     String dataLanguage = null;
     boolean dataIsSelected = false;
     // Defaults used when data is null: no title, 0 passed as the flag resource to the binding
@@ -129,8 +171,27 @@
     ViewExtKt.setCircleImageRes(flagImage, dataFlags);
     languageTitle.setText(dataLanguage);
     // Sets the RadioButton directly, so its checked state follows the model each time the row is
-    // bound; for example, isSelected true checks it.
+    // bound and again after each tap; for example, isSelected true checks it.
     rbLanguage.setChecked(dataIsSelected);
+    // Only touches the click listener when the callback changed, so a row without one keeps
+    // whatever listener the RadioButton already has.
+    if ((dirtyFlags & 0x4L) != 0) {
+      rbLanguage.setOnClickListener(listener != null ? mRadioClickHandler : null);
+    }
+  }
+
+  /**
+   * Reports the tap to the listener, then resets the RadioButton, which has already toggled
+   * itself, to the selection of whatever model is bound once the listener returns.
+   */
+  private void onRadioClicked() {
+    LanguageModel data = mData;
+    OnLanguageClickListener listener = mOnLanguageClickListener;
+    if (listener != null && data != null) {
+      listener.onLanguageClick(data);
+    }
+    LanguageModel current = mData;
+    rbLanguage.setChecked(current != null && current.isSelected());
   }
 
   @NonNull
